This binding merges two unrelated layouts into one set of fields, and the field names only fit the first. In the ConstraintLayout screen, `checkboxA` holds a toolbar, `checkboxB` a progress bar and `primaryButton` a fragment container. The fields are typed `View`, so every caller has to compare `variant` against a bare 0 or 1, then cast blindly. A wrong guess fails as a bare ClassCastException far from the cause.

Callers should be able to reach these widgets under their real types and names, and ask which form they hold without magic numbers. Asking for a widget the bound form lacks should fail with a message that names the problem.

The class holds one of two layouts. The first constructor takes a LinearLayout, a TextInputEditText, MaterialButtons, MaterialCheckBoxes and a MaterialTextView, and sets `variant = 0`. The second takes a ConstraintLayout, a plain View, a FragmentContainerView, a MaterialToolbar, a ProgressBar and several VerticalTextViews, and sets `variant = 1`. Both store into the same public fields, and those fields are declared with the narrowest type that fits both forms. `checkboxA`, `checkboxB`, `primaryButton` and `contentView` are plain `View`.

The header comment names the weakness itself: field names follow the first form, so in the second form a field such as `checkboxA` holds a toolbar, and the reader is sent to the constructor to find out what each field really holds. Every caller that wants the toolbar has to write `(MaterialToolbar) binding.checkboxA` and guard it with `binding.variant == 1`. The only place in the class that does this dispatch is `getRoot`, and it uses the bare literal `case 0:` with a `default` branch for everything else. Nothing gives the numbers names, and nothing does the casts for callers.

I want three things. First, named constants for the two variant numbers, so callers and `getRoot` stop comparing against 0 and 1. Second, a simple question callers can ask, namely whether this binding holds the screen. Third, typed accessors for the widgets whose field names mislead. Those are the fragment container in `primaryButton`, the toolbar in `checkboxA` and the progress bar in `checkboxB` in the screen form, and the text input in `contentView` in the form. Each accessor checks the variant first and throws an IllegalStateException whose message names the widget and the variant actually held. That turns a confusing ClassCastException into a clear failure at the point of the mistake.

The code itself suggests another route: retype the fields, or add a second set of correctly named fields filled only by the second constructor. Retyping is out because the fields are public and shared by both forms. A `MaterialToolbar checkboxA` could not hold the first form's check box, and changing field types would break any caller that reads them today. Parallel fields would be nullable in one form or the other, which clashes with the `@NonNull` annotations that run through the class. They would also double the state. Accessors that cast the existing fields leave every public field exactly as it is and add nothing that could get out of step.

The constants have to be `public static final int` with literal initialisers so they are compile-time constants. `getRoot` can then use them as `case` labels. `VARIANT_FORM` is 0 and `VARIANT_SCREEN` is 1, matching what the constructors already store. Any caller that compares `variant` against the literals keeps working. The `variant` field stays public and keeps its value in both constructors.

`getRoot` keeps its shape. The `case` label becomes `VARIANT_FORM`, and the `default` branch still casts to ConstraintLayout. Its comment currently says any variant other than 0 is the screen and that the constructors only set 0 or 1. I rewrite it in terms of the constant names so it stays true. The two constructor comments that speak of "Variant 0" and "Variant 1" also move to the constant names, since the assignments themselves will use the constants.

For the screen accessors I add a private `requireScreen(String)` helper. It throws unless `variant == VARIANT_SCREEN`. For the form side there is a matching `requireForm`. I test for equality with the expected constant rather than reusing the `default` logic of `getRoot`. The constructors only ever produce 0 or 1, so the two approaches agree today, and an exact check is the safer reading if a third form ever joins. `isScreen()` is likewise an equality test against `VARIANT_SCREEN`.

The casts inside the accessors are safe by construction. The second constructor's parameter types guarantee that `primaryButton` is a FragmentContainerView, `checkboxA` a MaterialToolbar and `checkboxB` a ProgressBar whenever `variant` is 1. The first constructor guarantees that `contentView` is a TextInputEditText whenever `variant` is 0. Because the variant is final and set only in the constructors, the check and the cast cannot disagree.

Take a binding built with the first constructor. Today, `(MaterialToolbar) binding.checkboxA` throws a ClassCastException, because `checkboxA` holds a MaterialCheckBox. With the change, `getToolbar()` throws an IllegalStateException reading "The toolbar exists only in the ConstraintLayout screen, but this binding holds variant 0". On the same binding, `getEditText()` returns the TextInputEditText passed as `contentView`, and `getRoot()` still returns the LinearLayout.

Now a binding built with the second constructor. `isScreen()` returns true, `getToolbar()` returns the MaterialToolbar passed as `checkboxA`, and `getProgressBar()` returns the ProgressBar passed as `checkboxB`. `getEditText()` throws, naming the edit field and variant 1. Today, casting its `contentView` to TextInputEditText would fail or silently misbehave depending on what view was passed. `getRoot()` still casts to ConstraintLayout.

Nothing else in the class changes. The fields, both constructor signatures and the `getRoot` results stay as they are, so any existing code keeps compiling and behaving the same. No new imports are needed, since FragmentContainerView, MaterialToolbar, ProgressBar and TextInputEditText are already imported for the constructors. The header comment, which currently tells readers to consult the constructor, will point at the accessors instead.

A test should build one binding of each form with mocked or real views. For each accessor it should check that the returned object is the same instance passed to the constructor. It should check that the mismatched accessors throw IllegalStateException with the variant number in the message, and that `isScreen()` and `getRoot()` agree for both variants.

@@ -3,8 +3,9 @@
  * edit field, buttons and check boxes, or a ConstraintLayout-rooted screen with a fragment
  * container, toolbar, progress bar and vertical text views. Each constructor fixes the variant
  * number, and getRoot reads it to pick the cast for the shared root. Field names follow the first
- * form, so in the second form a field such as checkboxA holds a toolbar. Read the constructor to
- * see which widget a field really holds.
+ * form, so in the second form a field such as checkboxA holds a toolbar. The typed accessors at
+ * the end of the class return those widgets under their real types and fail with a clear message
+ * when the binding holds the other form.
  */
 package viewbinding;
 
@@ -29,7 +30,13 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class DialogEditorBinding implements ViewBinding {
-    // Selects which of the merged layouts this binding holds.
+    /** Variant number of the LinearLayout form with the edit field, buttons and check boxes. */
+    public static final int VARIANT_FORM = 0;
+
+    /** Variant number of the ConstraintLayout screen with the toolbar and progress bar. */
+    public static final int VARIANT_SCREEN = 1;
+
+    // Selects which of the merged layouts this binding holds: VARIANT_FORM or VARIANT_SCREEN.
     public final int variant;
 
     @NonNull
@@ -64,9 +71,9 @@
             @NonNull MaterialCheckBox checkboxB, @NonNull MaterialCheckBox label,
             @NonNull MaterialCheckBox checkboxC, @NonNull MaterialTextView titleText,
             @NonNull MaterialButton actionButton) {
-        // Variant 0 marks the LinearLayout form, and getRoot relies on this value to cast the root
-        // back to LinearLayout.
-        variant = 0;
+        // VARIANT_FORM marks the LinearLayout form, and getRoot relies on this value to cast the
+        // root back to LinearLayout.
+        variant = VARIANT_FORM;
         this.rootView = rootView;
         this.contentView = contentView;
         this.primaryButton = primaryButton;
@@ -81,13 +88,32 @@
     @Override
     @NonNull
     public final View getRoot() {
-        // Any variant other than 0 is treated as the ConstraintLayout screen; the two constructors
-        // here only ever set 0 or 1.
+        // Any variant other than VARIANT_FORM is treated as the ConstraintLayout screen; the two
+        // constructors here only ever set VARIANT_FORM or VARIANT_SCREEN.
         switch (variant) {
-            case 0:
+            case VARIANT_FORM:
                 return (LinearLayout) rootView;
             default:
                 return (ConstraintLayout) rootView;
+        }
+    }
+
+    /**
+     * Returns the text input of the LinearLayout form, which the contentView field holds.
+     *
+     * @throws IllegalStateException if this binding holds the ConstraintLayout screen
+     */
+    @NonNull
+    public TextInputEditText getEditText() {
+        requireForm("edit field");
+        return (TextInputEditText) contentView;
+    }
+
+    private void requireForm(String widget) {
+        if (variant != VARIANT_FORM) {
+            throw new IllegalStateException("The " + widget
+                    + " exists only in the LinearLayout form, but this binding holds variant "
+                    + variant);
         }
     }
 
@@ -100,8 +126,9 @@
             @NonNull MaterialToolbar checkboxA, @NonNull ProgressBar checkboxB,
             @NonNull VerticalTextView label, @NonNull VerticalTextView checkboxC,
             @NonNull VerticalTextView titleText) {
-        // Variant 1 sends getRoot to its default branch, which casts the root to ConstraintLayout.
-        variant = 1;
+        // VARIANT_SCREEN sends getRoot to its default branch, which casts the root to
+        // ConstraintLayout.
+        variant = VARIANT_SCREEN;
         this.rootView = rootView;
         this.contentView = contentView;
         this.primaryButton = primaryButton;
@@ -112,4 +139,51 @@
         this.checkboxC = checkboxC;
         this.titleText = titleText;
     }
+
+    /** Returns true when this binding holds the ConstraintLayout screen. */
+    public boolean isScreen() {
+        return variant == VARIANT_SCREEN;
+    }
+
+    /**
+     * Returns the fragment container of the ConstraintLayout screen, which the primaryButton field
+     * holds.
+     *
+     * @throws IllegalStateException if this binding holds the LinearLayout form
+     */
+    @NonNull
+    public FragmentContainerView getFragmentContainer() {
+        requireScreen("fragment container");
+        return (FragmentContainerView) primaryButton;
+    }
+
+    /**
+     * Returns the toolbar of the ConstraintLayout screen, which the checkboxA field holds.
+     *
+     * @throws IllegalStateException if this binding holds the LinearLayout form
+     */
+    @NonNull
+    public MaterialToolbar getToolbar() {
+        requireScreen("toolbar");
+        return (MaterialToolbar) checkboxA;
+    }
+
+    /**
+     * Returns the progress bar of the ConstraintLayout screen, which the checkboxB field holds.
+     *
+     * @throws IllegalStateException if this binding holds the LinearLayout form
+     */
+    @NonNull
+    public ProgressBar getProgressBar() {
+        requireScreen("progress bar");
+        return (ProgressBar) checkboxB;
+    }
+
+    private void requireScreen(String widget) {
+        if (variant != VARIANT_SCREEN) {
+            throw new IllegalStateException("The " + widget
+                    + " exists only in the ConstraintLayout screen, but this binding holds variant "
+                    + variant);
+        }
+    }
 }
